Creating a BrimeBexNavigationItem immediately allocates a Bundle and puts the BrimeBexBundle into it, even if nobody ever asks the item for its extras. Each item also stores its own copy of a request code that never varies.

Please make construction cheap, so that an item pays for its extras only when they are actually read. Callers must see no difference: same request code, same key and value, and the same Bundle instance on every getExtras call, so that changes made through it still persist. The comments should describe when the extras come into existence.

BrimeBexNavigationItem does all of its work in property initialisers. The constructor allocates a Bundle, calls putParcelable with EDIT_PRODUCT_QTY_BUNDLE and stores the result in extras. It also copies R.id.edit_product_qty_navigation into a requestCode field on every instance. getExtras and getRequestCode then only return those fields. The cost therefore falls on construction, whether or not the extras are ever read.

The gain is modest, and I don't want to overstate it. QuantityPickerOpener constructs the item together with a BrimeBexBundle, and the extras are probably read soon afterwards when the screen really opens. In that case the Bundle work is moved rather than saved. The saving comes when an item is created but not used for navigation, or is only asked for its request code. Whether that happens often still has to be checked in the navigation code, but the class has no reason to charge for it up front.

The request code is the simple part. It is the same resource id for every item, so getRequestCode can return R.id.edit_product_qty_navigation directly and the per-instance field can go. The return type is still Int and the value is the same.

For the extras, I keep a nullable private field that starts as null, and getExtras fills it on the first call from a small buildExtras function. The obvious Kotlin alternative is a lazy property delegate. However, lazy allocates a delegate object and a lambda for every item, which would put allocations back into the constructor I am trying to lighten. Building a new Bundle on each getExtras call would be simpler still, but it would break the documented behaviour that every call hands back the same Bundle and that changes made through it persist. Giving the Bundle an initial capacity is not worth doing for a single entry.

Take an item built from title "Milk", itemId 7, qty 2 and a null imageUrl. Under the present lines the constructor leaves behind a filled Bundle and a stored request code, even if only getRequestCode is called afterwards. Under the new lines the constructor stores the BrimeBexBundle reference and leaves extras null, and getRequestCode returns the id without touching a Bundle. The first getExtras call creates the Bundle with that BrimeBexBundle under "brimeBexBundle", and a second call returns the same instance. If a caller adds another key after the first call, the second call still shows it, as it does today.

Building later is only safe if the data cannot change between construction and the first read. The properties title, itemId and qty of BrimeBexBundle are declared with val, so the late Bundle carries the values the item was built with. That now matters to the item, so I note it on the data class, where someone tempted to introduce a var would see it. The constructor parameter becomes a private property with the same name and type, so existing constructor calls compile unchanged. BrimeBexFragment reads its argument by the key "brimeBexBundle" and casts it to BrimeBexBundle, and both the key and the stored type stay as they are.

There is one real trade-off, which is threading. Today extras is a val that is set before the constructor returns. With an unsynchronized nullable field, two threads making the first getExtras call at the same moment could each build a Bundle and receive different instances. Navigation items are probably created and read on the main thread, so I don't think a lock is justified, but the comment on the field should state the assumption. The existing comment that says the Bundle is built once at construction becomes false and has to be rewritten too.

A test should pin down that two getExtras calls return the same instance, and that a key added through the first result is present in the second. It should also check that the Bundle holds the exact BrimeBexBundle passed in under EDIT_PRODUCT_QTY_BUNDLE, and that getRequestCode returns R.id.edit_product_qty_navigation both before and after the extras are read. The deferral itself is private and not worth exposing just for a test.

@@ -3,6 +3,9 @@
  * EDIT_PRODUCT_QTY_BUNDLE, with edit_product_qty_navigation as request code. BrimeBexNavResult is
  * a separate Parcelable that holds an item id with its old and new quantity. This class never puts
  * that result into its own extras.
+ *
+ * The Bundle is built on the first getExtras call, so an item that is created but never opened, or
+ * only asked for its request code, does not allocate one.
  */
 package com.dorredor.android.core_navigation.navitems.list.v2
 
@@ -12,20 +15,28 @@
 import app.navigation.ScreenArguments
 import com.dorredor.android.dortatia.R
 
-class BrimeBexNavigationItem(brimeBexBundle: BrimeBexBundle): ScreenArguments {
-    override fun getRequestCode() = requestCode
-    override fun getExtras() = extras
+class BrimeBexNavigationItem(private val brimeBexBundle: BrimeBexBundle): ScreenArguments {
+    override fun getRequestCode(): Int = R.id.edit_product_qty_navigation
+
+    /**
+     * The first call builds the Bundle and keeps it. Later calls only read the field.
+     */
+    override fun getExtras(): Bundle
+        = extras ?: buildExtras().also { extras = it }
 
     override fun getParams(): HashMap<*, *>?
         = null
 
-    private val requestCode: Int = R.id.edit_product_qty_navigation
+    /**
+     * Null until getExtras is first called. From then on getExtras hands back this same Bundle
+     * every time and any change made through it persists.
+     *
+     * A plain field rather than a lazy delegate, which would cost two more objects per item. It is
+     * not synchronized, so an item's extras should be read from one thread.
+     */
+    private var extras: Bundle? = null
 
-    /**
-     * Built once at construction, so getExtras hands back this same Bundle every time and any
-     * change made through it persists.
-     */
-    private val extras: Bundle = Bundle().also {
+    private fun buildExtras(): Bundle = Bundle().also {
         it.putParcelable(
                 EDIT_PRODUCT_QTY_BUNDLE,
                 brimeBexBundle
@@ -36,6 +47,10 @@
         const val EDIT_PRODUCT_QTY_BUNDLE = "brimeBexBundle"
     }
 
+    /**
+     * Keep every property read-only: the navigation item puts this object into its extras only
+     * when they are first read, and must still hand over the values it was created with.
+     */
     data class BrimeBexBundle(
             val title: String,
             val itemId: Long,
